In the material subtitle list, every role's rows are set in the same weight, so someone preparing to dub one role has to read each name prefix to find their own lines. Let a screen choose one role by name and have that role's rows stand out as a whole, prefix and line together. With no role chosen, the list must look as it does now.

Each bound row builds a string from the role name, a full-width colon and the line, then asks TextUtil.matcherSearchTitle to tint the part matching the role prefix with timberColor. That tint is the only difference in styling between one role and another. The adapter holds a click listener but has no idea of a role the user cares about, so a screen has no way to ask for emphasis. The need is a piece of state on the adapter plus one decision at bind time.

I key the choice on the role name, because the name is already what the row shows and what the prefix is built from. The emphasis is a bold StyleSpan over the whole SpannableString, applied just before setText. I considered fading the other roles through view alpha, but that lives on the recycled view: it has to be reset on every bind, and resetting it to full strength could override a value from the layout. A span belongs to the text, and the text is built fresh on every bind, so nothing leaks from one row into the next. Bold also leaves the colour alone, so the tint should remain readable as the role's own mark.

Take a row with role A and the line hi, and another with role B and the line yo. Today they come out as A：hi and B：yo, each with only its prefix tinted. With A focused, the first string has length 4 and carries a bold span from 0 to 4, while the second gets no bold span. With the focus null or empty, neither row gets one, so the current MaterialSubtitleRoleEditActivity, which only constructs the adapter and sets a click listener, keeps its present look. A row whose role name is null never matches, since the comparison is made from the non-empty focused name.

The match is exact, and two roles sharing a name would both be emphasised; that seems right for a list that identifies roles by name to the reader. If a role is renamed while focused, the caller has to pass the new name. Setting the focus only stores it, so rows already on screen change when they are next bound, and a caller switching focus on a live list has to refresh it. I state that in the setter's comment. Bold glyphs can be slightly wider, so a long line may wrap earlier; I accept that for a row meant to stand out.

A test should bind rows of two roles with one focused and check that the bold span covers the full text of the matching row and is absent from the other. It should also check that null and empty focus give no bold span, and that rebinding a holder from a focused role to another leaves no bold behind. The displayed characters should be identical in all of these cases.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     private CollectChangeListener clickListener;
 
+    /**
+     * Name of the role whose rows are shown in bold; null or empty means no role is focused.
+     */
+    private String focusedRoleName;
+
     public MaterialSubtitleRcvAdapter(Context context, List<MaterialSubtitleInfo> list) {
         super(context, list);
     }
@@ -51,9 +58,28 @@
         String matchTxt = info.getRoleInfo().getRoleName() + "：";
         String subtitle = String.format("%s：%s", info.getRoleInfo().getRoleName(), info.getSubTitle());
         SpannableString ss = TextUtil.matcherSearchTitle(Color.parseColor(timberColor), subtitle, matchTxt);
+        // The span covers prefix and line. It belongs to the text, so a recycled row does not keep it.
+        if (isFocusedRole(info.getRoleInfo().getRoleName())) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.subtitleView.setText(ss);
         // The click reports the position captured when the row was bound.
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(position,v));
+    }
+
+    /**
+     * Tells whether the given role is the focused one. Names must match exactly.
+     */
+    private boolean isFocusedRole(String roleName) {
+        return !TextUtils.isEmpty(focusedRoleName) && focusedRoleName.equals(roleName);
+    }
+
+    /**
+     * Sets the role whose rows are shown in bold; null or empty clears the focus.
+     * Rows already on screen change when they are next bound, so refresh a list that is showing.
+     */
+    public void setFocusedRoleName(String focusedRoleName) {
+        this.focusedRoleName = focusedRoleName;
     }
 
     /**
